The confirm popup's three constructors each repeat the same sequence of storing arguments and then building the view. The texts sit in fields that exist only to carry values from constructor to setup. The title and message even have placeholder defaults that no constructor can leave in place, which misleads anyone reading the class. The click handler also repeats its listener check in both branches. Please simplify this so construction and click reporting each have one path. Constructor signatures, default labels, reported values and the order of reporting and dismissing must stay as they are.

The class offers three ways to build the popup: title and message; those plus a confirm label; and the full form with cancel label, confirm label and colour. Each constructor calls super(context), copies its arguments into private fields and calls init(). The three bodies differ only in how many fields they copy, so the same knowledge is written out three times, and adding one more option would mean touching the fields, at least one constructor and the setup.

The cause is that init() takes no parameters, so everything it needs must travel through instance state. That is why title, message, dismiss, sub, color and context are all fields, although the only assignments to them outside their declarations happen while the object is being constructed. It also creates an ordering rule that has to be explained in a comment: context must be stored before init. A rule like that is a sign that the values want to be parameters.

The defaults are the most misleading part. The title starts as 头部 and the message as 内容, but every constructor takes both and assigns both before init() runs. Neither placeholder can ever reach the screen, not even when a caller passes null, because the null simply overwrites it. Only 取消 for the cancel label and 确定 for the confirm label are real defaults. The header comment repeats the mistake by saying that each text has a default, so it needs correcting as well.

I want the shorter constructors to delegate to the longer ones. The three-argument form supplies the default confirm label and calls the four-argument form; that one supplies the default cancel label and a colour of 0 and calls the six-argument form. Only the last calls super(context) and does the setup. Each default is then applied in exactly one place, and what a short form leaves out can be read from its single line.

An explicit constructor call cannot refer to instance fields of the object being built, so the current dismiss and sub fields cannot serve as arguments there. The two real defaults therefore become private static constants. Plain literals inside the calls would compile too, but names say what the strings are for, which helps in a call whose arguments are nearly all strings. I see no reason to keep constants for the title and message placeholders, since nothing can use them.

The alternative is to keep three constructors calling super and give init() a parameter list. That removes the fields but leaves three calls that each spell out all six values, so the duplication only moves. Once a single constructor does the work, a separate init() has one caller and no purpose, and its body can sit directly after super(context). The constructor parameters have the same names as the fields they replace, so the setup statements keep reading the same values without being rewritten.

The colour deserves care. Today color is an int field that stays 0 in the two shorter forms, and the comment on it says 0 keeps the layout's own colour. With the field gone, that meaning has to be stated explicitly: the four-argument form passes 0, and the explanation moves to the full constructor, where the parameter is declared. I also drop the reference to init from that wording, since there will be no such method.

Take a popup built with the title 提示 and the message 是否继续. At present the fields end up holding those two texts, 取消, 确定 and a colour of 0 when init() starts. Afterwards the three-argument form passes 确定 on, the four-argument form adds 取消 and 0, and the full constructor starts its setup with the same five values. For the full form, the team member adapter passes 删除成员, 是否删除该成员, 取消, 删除 and a red colour resource; those arguments arrive directly in both versions.

The click handler has a smaller repetition. Both branches wrap listener.send in the same null check and differ only in the number sent and in whether dismissing comes first. I can move the check and the call into one private helper that takes the view and the state, which leaves each branch as two statements and makes the difference in order easy to see. I would not go further and merge the branches, because the order is part of the contract that the comment describes: cancel dismisses and then reports 1, while confirm reports 2 and then dismisses.

With a listener set, a tap on tv_dismiss gives dismiss followed by send with 1 today, and will give the same two calls in the same order. A tap that takes the other branch gives send with 2 followed by dismiss, again in both versions. With no listener, both branches only dismiss. The helper reads the listener field at the moment of the call, just as the current checks do, so a listener that is set after construction still works, which is how callers use it.

Compatibility looks safe. The fields that disappear are all private, so no other class can name them, and the three public signatures stay exactly as they are. Null needs no new treatment: a null confirm label in the four-argument form is stored as null now and will be passed on as null, not replaced by the default. Both forms also still run super(context) before any other work, since delegation ends in the constructor that makes that call.

A test should pin down the things this simplification could upset. It can build the popup through each constructor and compare the title, message and both labels, checking in particular that the short forms show 取消, and 确定 where no confirm label is given, and that they leave the confirm colour as the layout sets it. For clicks, it should record the order of send and dismiss for both buttons together with the values 1 and 2, and also click each button with no listener set. These checks need an Android environment, because the class extends a popup window and loads a layout.

@@ -1,8 +1,8 @@
 /*
- * A generic two-button confirm popup with a title, message, cancel label and confirm label. Each
- * text has a default that the chosen constructor may override. Clicks report 1 for cancel and 2
- * for confirm to an optional listener, and setText lets a caller push the message down after
- * construction.
+ * A generic two-button confirm popup with a title, message, cancel label and confirm label. Title
+ * and message always come from the caller, while the two labels have defaults that a longer
+ * constructor may override. Clicks report 1 for cancel and 2 for confirm to an optional listener,
+ * and setText lets a caller push the message down after construction.
  */
 package com.org.weiyilewen.pop;
 
@@ -27,46 +27,25 @@
         this.listener = listener;
     }
     /**
-     * Field initializers run after super(context) and before the rest of the constructor body, so
-     * these defaults are set first and then replaced by whatever arguments the constructor takes.
+     * Labels used by the shorter constructors. They are static because an explicit this(...) call
+     * cannot refer to instance fields.
      */
-    private String title = "头部";
-    private String message = "内容";
-    private String dismiss = "取消";
-    private String sub = "确定";
-    /**
-     * A colour resource id resolved through context.getColor in init. It stays 0 with the two
-     * shorter constructors, and 0 means the layout's own colour is kept.
-     */
-    private  int color;
+    private static final String DEFAULT_DISMISS = "取消";
+    private static final String DEFAULT_SUB = "确定";
+
     public SendPeoplePopBottm(Context context, String title, String message) {
-        super(context);
-        // context must be stored before init, because init uses it to resolve the colour resource.
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        init();
+        this(context, title, message, DEFAULT_SUB);
     }
     public SendPeoplePopBottm(Context context, String title, String message, String sub) {
-        super(context);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.sub = sub;
-        init();
+        this(context, title, message, DEFAULT_DISMISS, sub, 0);
     }
+    /**
+     * Both shorter constructors end up here, so this is the only place that builds the view.
+     * color is a colour resource id resolved through context.getColor. The shorter constructors
+     * pass 0, and 0 means the layout's own colour is kept.
+     */
     public SendPeoplePopBottm(Context context, String title, String message, String dismiss,String sub,int color) {
         super(context);
-        this.context = context;
-        this.title = title;
-        this.message = message;
-        this.dismiss = dismiss;
-        this.sub = sub;
-        this.color = color;
-        init();
-    }
-    private Context context;
-    private void init() {
         setContentView(R.layout.pop_send_people_service);
         tv = findViewById(R.id.tv);
         tv_content = findViewById(R.id.tv_content);
@@ -101,14 +80,19 @@
         // 2 and then dismisses.
         if (view == tv_dismiss) {
             this.dismiss();
-            if (listener != null) {
-                listener.send(view, 1);
-            }
+            reportClick(view, 1);
         } else {
-            if (listener != null) {
-                listener.send(view, 2);
-            }
+            reportClick(view, 2);
             this.dismiss();
+        }
+    }
+
+    /**
+     * Passes the state to the listener. The listener is optional, so without one nothing happens.
+     */
+    private void reportClick(View view, int state) {
+        if (listener != null) {
+            listener.send(view, state);
         }
     }
 
